The submit step for moving a tenant always sends the agreement form fixed when the handler is built, whatever the account summary holds at submission. Callers should optionally be able to pass, as a third constructor argument, a function that picks the form from the summary being submitted, so form and summary can agree. If it yields nothing, or none is given, the fixed form is still sent.

The handler draws on two sources that are read at different times. The tenant and room values come from the SwitchToAccountSummary state that is current when the event arrives, so getNewRoomNumber and its neighbours reflect that moment. The form in the side effect comes from $roomSelection, a final field set in the constructor. Nothing ties the two together: if the summary has moved on since the handler was built, the new state carries the later values while the side effect still carries the earlier form.

I want a caller to be able to choose the form with the summary in hand. A Function1 from the summary state to a ShiftingAgreementForm fits, because invoke already holds that state. A plain supplier with no argument would defer the choice as well, but it would have to find the current summary by some other route, which invites the same mismatch. Building the form inside the handler from the state's getters is worse: it would tie this class to the form's own structure, which it never touches today. Kotlin's function types are already in use here, so no new interface is needed.

The existing two-argument constructor has to stay, since SubmitMoveTenantStateConfig builds the handler with a builder and its $roomSelection. It delegates to the three-argument one with a null selector, and that null means the captured form is used. I also treat a null result from the selector as a request for the captured form. That lets a selector override only the summaries it cares about, and $roomSelection keeps a clear role as the fallback instead of becoming a field that is sometimes ignored.

Take a handler built with form A. Today a summary whose new room number is 101 and one whose number is 102 both produce SubmitMoveTenantData(A). With a selector that returns form B for 102 and null otherwise, the first still produces SubmitMoveTenantData(A) and the second produces SubmitMoveTenantData(B). Built with two arguments, the handler gives A for both, exactly as now. The SubmittingMoveTenantData state is the same in every case, because the selector affects only the side effect. If the selector throws, the exception leaves invoke before transitionTo is called, which I prefer to quietly submitting a form the caller did not choose.

The selector runs once per submission, inside the transition, so it should be quick and free of effects of its own. The class comment says the side effect is built from the form captured at construction, and the field comment says that form is passed on unchanged; both need rewording, since they hold only when nothing else is picked. Tests should pin down three cases: no selector, a selector returning a different form, and a selector returning null. They should also check that the selector receives the very state instance passed to invoke.

@@ -1,14 +1,16 @@
 /*
  * Handles a SubmitMoveTenantData event while the container is in SwitchToAccountSummary. It copies
  * every field of that state into a new SubmittingMoveTenantData state and moves there. The
- * transition carries a side effect built from the agreement form captured at construction, so the
- * state supplies the tenant and room data while the captured form supplies what is submitted.
+ * transition carries a side effect built from an agreement form. By default that is the form
+ * captured at construction; a handler built with a form selector asks it first, passing the
+ * summary state being submitted. The tenant and room data always come from that state.
  */
 package com.quasaria.fsm.shift_tenant_property;
 
 import app.fsm.dsl.StateBuilder;
 import app.logging.LoggerFactory;
 import app.galrerio.data.ShiftingAgreementForm;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -17,14 +19,24 @@
     public final StateBuilder $builder;
     /**
      * SubmitMoveTenantStateConfig supplies this form when it builds the handler; it is passed
-     * unchanged into the side effect and never read here.
+     * unchanged into the side effect unless $formSelector picks another, and never read here.
      */
     public final ShiftingAgreementForm $roomSelection;
+    /**
+     * Picks the form to submit from the summary state at hand. Null when the handler always
+     * submits $roomSelection; a null result falls back to $roomSelection too.
+     */
+    public final Function1<GalreRioPropertyContainerState.SwitchToAccountSummary, ShiftingAgreementForm> $formSelector;
 
     public SubmitMoveTenantDataHandler(StateBuilder stateBuilder, ShiftingAgreementForm shiftingAgreementForm) {
+        this(stateBuilder, shiftingAgreementForm, null);
+    }
+
+    public SubmitMoveTenantDataHandler(StateBuilder stateBuilder, ShiftingAgreementForm shiftingAgreementForm, Function1<GalreRioPropertyContainerState.SwitchToAccountSummary, ShiftingAgreementForm> formSelector) {
         super(2);
         this.$builder = stateBuilder;
         this.$roomSelection = shiftingAgreementForm;
+        this.$formSelector = formSelector;
     }
 
     @Override
@@ -38,8 +50,12 @@
         // Swapping two arguments of the same type would still compile, so keep this order in step
         // with the SubmittingMoveTenantData constructor.
         GalreRioPropertyContainerState.SubmittingMoveTenantData submittingMoveTenantData = new GalreRioPropertyContainerState.SubmittingMoveTenantData($this$on.getBedUnitId(), $this$on.getSelectedRoomOptionId(), $this$on.getExistingRoomId(), $this$on.getRentalCycle(), $this$on.getTenantId(), $this$on.getTenantOnboardingId(), $this$on.getTenantName(), $this$on.getComplaintCount(), $this$on.getExistingPropertyName(), $this$on.getExistingRoomNumber(), $this$on.getTenantProfilePictureUrl(), $this$on.getExistingPropertyId(), $this$on.getExistingAgreementDetail(), $this$on.getStayType(), $this$on.getNewRoomNumber(), $this$on.isBusinessUser(), $this$on.getExistingPropertyAddress(), $this$on.getExistingAcademicSessionList());
+        ShiftingAgreementForm form = this.$formSelector != null ? this.$formSelector.invoke($this$on) : null;
+        if (form == null) {
+            form = this.$roomSelection;
+        }
         // Uses the builder the handler was registered on; the casts above throw ClassCastException
         // if the machine calls this for another state or event type.
-        return this.$builder.transitionTo($this$on, submittingMoveTenantData, new GalreRioPropertyContainerSideEffect.SubmitMoveTenantData(this.$roomSelection));
+        return this.$builder.transitionTo($this$on, submittingMoveTenantData, new GalreRioPropertyContainerSideEffect.SubmitMoveTenantData(form));
     }
 }
